The incidents sheet can only be deselected by selecting the same pair again, so a host cannot make a back press drop the selection before closing. Add a public clearSelection() that clears whatever is selected and tells the caller whether there was anything to clear.

Today a selection is applied only when a select action arrives on actionObserver, and it is cleared only when that action repeats the pair already selected. That suits a second tap on the same element, but a host that just wants nothing selected would have to know the current incident and group ids. One host-facing call next to this spot is onClose, which publishes Closed and says nothing about the selection. A back handler therefore has no simple way to clear first and close on the next press.

I want clearSelection() to read the pair from payloadState and publish it again as SelectDataIncident. Resetting the state directly would be shorter, but then other observers of the actions, probably the map, would keep their highlight. Publishing a pair of nulls would also go through the action channel, but those observers may not expect such an action. Repeating the current pair uses the rule that already exists, and the class comment should mention this new route.

With incident "a" selected and no group, the host can call onClose, which only publishes Closed. With the new function the call publishes SelectDataIncident with incidentId "a" and groupId null and returns true, and the selection clears once that action arrives. With both ids null, nothing is published and the result is false, so a back handler can go on to close. A selected group, or both ids together, works the same way, because only the case where both are null counts as empty.

The result means that a clear was requested, not that it has already been applied. A second call made before the first action is collected would publish the same pair twice, and the second action would select it again. A quick double tap probably has the same effect, so I accept it. Tests should pin down the published pair for an incident and for a group, the false result with no publication when nothing is selected, and the empty state after the action is delivered.

@@ -5,7 +5,8 @@
  * selection is only applied when such an action arrives on actionObserver, which onStart begins
  * collecting. Selecting the pair that is already selected clears it. Any other pair replaces the
  * selection, rebuilds the content and emits scroll commands for both the chip row and the content
- * list.
+ * list. A host can also call clearSelection, which publishes the selected pair once more and so
+ * clears it by the same rule.
  */
 package ru.belnolor.rents_history.presentation.ride_route
 
@@ -116,6 +117,24 @@
         }
     }
 
+    /**
+     * Lets the host drop the selection without knowing which pair is selected, for example on a
+     * back press. The pair is published again instead of being reset here, so that every observer
+     * of the actions learns about it. The selection is cleared once the action comes back.
+     * Returns false and publishes nothing when there is no selection.
+     */
+    fun clearSelection(): Boolean {
+        val payload = payloadState.value
+        if (payload.selectedIncidentId == null && payload.selectedGroupId == null) return false
+        actionPublisher.publish(
+            IncidentsDialogAction.SelectDataIncident(
+                incidentId = payload.selectedIncidentId,
+                groupId = payload.selectedGroupId
+            )
+        )
+        return true
+    }
+
     fun onClose() {
         actionPublisher.publish(IncidentsDialogAction.Closed)
     }
